The right/wrong mark that a user taps in the answer wall status view does not survive recreation of the screen. After a rotation, or after the system kills the process and brings it back, the view starts again without a mark, or shows whatever tag its container sets. A mark just tapped is lost, and a mark just cleared can come back. The view should come back with the same review tag and the same highlighted icon that it had before, including when neither icon was selected. Otherwise callers read a wrong review result. Existing use should keep working unchanged.

The view's whole state is one string, `currentReviewTag`, which is "1" for right, "0" for wrong and "" for neither. Callers read it through `reviewTag`. It is a plain property that starts as "", and nothing hands it to the platform when the view hierarchy is saved. The taps of the user therefore live only as long as this one view instance.

When the activity is recreated, a new instance is inflated and its `currentReviewTag` is "" again. The container may then set a tag: one container calls `updateReviewTag` with `BottomSeqDialog.dialogQuestionBean.reviewTag`. That value is the tag of the question, and it probably does not include a tap that has not been submitted yet. The view itself is the only place that surely knows what was tapped last, so the view has to keep it.

Take a question whose tag is "". The user taps the right icon, so `reviewTag` becomes "1", and then rotates the device. Today the new instance starts at "", the container passes "" again, and `reviewTag` reads "" with both icons grey. With the tag saved, the old instance puts "1" into its saved state, the new one gets it back through `updateReviewTag("1")`, and `reviewTag` reads "1" with the right icon highlighted.

The opposite case is easier to miss. Suppose the question arrives with "1" and the user taps the right icon to clear it, so the tag is "". After a rotation the container sets "1" again and the cleared mark returns. For this reason I must save "" like any other value and not treat it as nothing to restore. The restored "" then goes through `updateReviewTag("")`, which leaves neither icon highlighted.

I use the platform's own mechanism for this, `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the tag. The alternative is to write each tap back into the question bean from here. That would tie a small widget to the dialog's data and would store a mark before the user has confirmed it. It would also not help after process death, because an object held in memory is gone by then.

Restoring goes through `updateReviewTag` and does not assign the property directly. The file's rule is that each change goes through that function, which redraws both icons. If I set only the string, `reviewTag` would read "1" while both icons stayed grey, which is worse than losing the mark. The function also accepts a null tag and stores it as "", so the restored value needs no separate check there.

Order matters as well. The platform restores view state after the hierarchy has been built, so a tag that the container sets during construction is replaced by the saved one, and this is what the user expects. If a container calls `updateReviewTag` later, for example when it moves on to another question, that call still wins because it comes last. A dialog that is opened fresh has no saved state, so the tag from the container applies exactly as it does now.

The saved state must also survive being written to a `Parcel`, because process death goes through that path while a rotation usually reuses the object in memory. So the class writes the superclass part first and then the tag, and reads them back in the same order. It also needs a `CREATOR` field that the platform can find by reflection, hence `@JvmField` on the companion property. I make the class `internal` and not private, so that it is a public class at runtime and that lookup raises no access question. The superclass state is unwrapped and passed to `super`, and any state of another type is passed on to `super` untouched.

There is one limit to state. The platform keeps saved view state under the view's id, so an instance without an id is not saved at all, and two instances with the same id in one window share a single entry. One container looks the view up by `R.id.answerWallStatusView`, so the id exists there. It still has to be checked that no window holds two of these views with that same id, because then the last one saved would decide the tag for both. I mention the need for an id in the header comment, since whoever places this view in a layout has to know it.

A tag other than "1", "0" or "" needs no special treatment. The property's comment says that such a value can be held and that both icons then stay grey. If a container passes "2", "2" is saved and restored as it is, so `reviewTag` gives the same answer before and after recreation. Mapping it to "" would be a different decision, and it does not belong to this problem.

A test should save the hierarchy state of a view that has an id, restore it into a new instance and compare `reviewTag` for "1", "0" and "". The "" case should first call `updateReviewTag("1")` on the new instance, so that it proves the cleared mark stays cleared. One case should pass the saved state through a `Parcel`, since a mistake in the read order or in `CREATOR` appears only there. It is also worth checking that the highlighted icon matches the tag after the restore, and that a tap on that icon then clears it.

@@ -3,10 +3,15 @@
  * for wrong, "" for neither. Tapping an icon selects it, or clears it if it is already selected.
  * Each change goes through updateReviewTag, which redraws both icons so at most one is
  * highlighted. Callers read the result from reviewTag.
+ *
+ * The tag is saved and restored with the view hierarchy, so a mark survives recreation of the
+ * screen. As for every view, this works only if the view has an id that is unique in its window.
  */
 package cn.com.dratavo.b_module_home.ui.widget.seqDialog
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,7 +32,7 @@
 
     /**
      * Holds "1", "0" or "". It can hold another value only if one is passed to updateReviewTag,
-     * and then both icons stay grey.
+     * and then both icons stay grey. The value is kept in SavedState when the view is recreated.
      */
     private var currentReviewTag = ""
     val reviewTag get() = currentReviewTag
@@ -51,6 +56,8 @@
 
     /**
      * 更新对错状态
+     *
+     * Also used to restore the saved tag. A call made after the restore replaces the restored tag.
      */
     fun updateReviewTag(newReviewTag: String?) {
         // A null tag is stored as "", so reviewTag is never null. The when below still checks the
@@ -70,6 +77,22 @@
                 updateWrongUI(false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.reviewTag = currentReviewTag
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // "" is restored too: the user may have cleared a mark that the container set again.
+        updateReviewTag(state.reviewTag)
     }
 
     /**
@@ -95,4 +118,37 @@
             }
         findViewById<ImageView>(R.id.tv_wrong).setImageResource(drawable2Id)
     }
+
+    /**
+     * Carries the review tag across recreation of the view.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var reviewTag = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            reviewTag = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(reviewTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
